The load-timeout watcher in CustomWebViewClient wastes CPU and is hard to stop. Its background thread spins in a tight loop for the whole page load, sometimes up to a full minute, without ever pausing. Interrupting it has no effect. Calling timerStart again while a watcher is still running leaves the old thread spinning next to the new one. Timing also relies on the wall clock at whole-second resolution. The watcher should wait cheaply, stop promptly on success, teardown or restart, and measure the 60-second limit reliably, without changing when or how the timeout dialog appears.

The polling thread loops on `while (!isLoaded)` and, on each pass, refreshes `mCurrentTime` with `setToNow()` and compares `toMillis(true)` against `mStartTime`. Nothing in the loop sleeps or yields. For a page that takes a few seconds, the thread runs a full core for those seconds, allocating nothing useful and fighting the UI thread for CPU while the page renders. An interrupt does nothing either, because the loop never checks the interrupted flag and never blocks in a call that would throw. The thread stops only through `isLoaded` or a null `mHandler`.

Restarts are a second problem. `timerStart` overwrites `mTimeOutThread` and resets `isLoaded` to false without touching the previous thread. If a load is restarted, the old thread keeps polling against the new start time next to the new thread. Both threads also mutate the same `mCurrentTime` object. The clock itself is weak too. `android.text.format.Time` holds whole seconds and follows the wall clock, so elapsed time moves in steps of 1000 ms, and a change to the system clock during a load can shorten or stretch the timeout.

My fix has the thread sleep between checks, for a fixed `POLL_INTERVAL_MILLIS` of 500 ms, and treat an interrupt as the signal to quit. The loop condition also checks `isInterrupted()`, so an interrupt that arrives between sleeps is not lost. Start time becomes a volatile long taken from `SystemClock.elapsedRealtime()`, which is monotonic and in milliseconds. Elapsed time is then simply the current elapsed-realtime minus that stamp, and `mCurrentTime` and the negative-value guard go away. The 60000 ms limit moves into `TIMEOUT_MILLIS`, and the strict `>` comparison stays as it is.

I considered a delayed message instead, `postDelayed` on `mHandler` with `removeCallbacks` on success. That would remove the thread entirely, but it changes how onDestroy and clear interact with the class and rewrites far more of it. Keeping the thread and making it sleep is the smaller correction and leaves the handler path untouched.

For prompt stopping, `timerStart` and `clear` both interrupt the current thread before replacing or nulling the reference. Without that, a thread asleep when `clear` runs could wake after a following `timerStart` has already reset `isLoaded` to false, and then carry on as a second watcher. The interrupt flag closes that gap. I read `mTimeOutThread` into a local before calling `interrupt()`, because the thread itself may null the field at any moment. The thread now nulls the field only when it still refers to itself, so a finishing old watcher cannot wipe out the reference to a newer one. After sending the timeout it breaks out of the loop explicitly rather than waiting for the next test.

Take a load that finishes after 3 s. Today the thread spins for those 3 s, and `clear` ends it only at its next loop test. With the change, it wakes about six times, and `clear` interrupts its sleep so it exits at once without sending anything. Take a load that hangs. Today the difference of two whole-second stamps must exceed 60000, so the message goes out once it reads 61000. With the change, the message goes out on the first poll after elapsed time passes 60000 ms, between 60001 and about 60500 ms after the start. An elapsed time of exactly 60000 ms still does not time out.

Some things stay the same. The handler still checks `isFinishing()`, stops the WebView and shows the dialog. `sendMessage` with `what` 1 is unchanged, as is the local copy of `mHandler` that guards against it being nulled. The comment in `clear` describing how the thread learns of completion no longer holds and needs rewording. The constructor and public surface do not change.

A test should pin down the following. After `clear`, no message arrives and the thread has ended within one poll interval. Calling `timerStart` twice leaves exactly one live watcher. An interrupted watcher exits without sending. With a controllable clock, 60000 ms does not fire and 60001 ms does.

@@ -11,7 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,8 +30,16 @@
      * true ends the loop.
      */
     protected volatile Boolean isLoaded = false;
-    private Time mStartTime = new Time();
-    private Time mCurrentTime = new Time();
+    /** タイムアウトまでの時間(ミリ秒) */
+    private static final long TIMEOUT_MILLIS = 60000L;
+    /** タイムアウト判定の間隔(ミリ秒) */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Load start on the monotonic SystemClock.elapsedRealtime clock; volatile because the polling
+     * thread reads what timerStart writes.
+     */
+    private volatile long mStartTime = 0L;
 
     private Handler mHandler = null;
     private TimeOutThread mTimeOutThread = null;
@@ -53,8 +61,12 @@
      * タイムアウト判定をスタートします.
      */
     protected void timerStart() {
-        mStartTime.setToNow();
-        mCurrentTime.setToNow();
+        // 前回のタイムアウト判定スレッドが残っていれば停止する
+        TimeOutThread previous = mTimeOutThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        mStartTime = SystemClock.elapsedRealtime();
         // タイムアウト判定
         mHandler = new Handler() {
             @Override
@@ -103,8 +115,13 @@
      * 読み込み完了としてタイムアウト判定を終了します.
      */
     protected void clear() {
-        // The polling thread sees this at its next loop test and exits without sending a timeout.
+        // Interrupting wakes the polling thread from its sleep so it exits without sending a
+        // timeout; isLoaded also stops it should it be between sleeps.
         this.isLoaded = true;
+        TimeOutThread thread = this.mTimeOutThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         this.mTimeOutThread = null;
     }
     
@@ -114,20 +131,15 @@
     private class TimeOutThread extends Thread {
         @Override
         public void run() {
-            while (!isLoaded) {
+            while (!isLoaded && !isInterrupted()) {
                 if (mHandler == null) {
                     break;
                 }
-                // Elapsed time is the freshly refreshed current time minus the start stamp; for
-                // example, 60001 ms passes the check below, while exactly 60000 ms does not.
-                long cur = mCurrentTime.toMillis(true);
-                long sta = mStartTime.toMillis(true);
-                if (cur < 0 || sta < 0) {
-                    continue;
-                }
-                long time = cur - sta;
+                // Elapsed time is the monotonic clock now minus the start stamp; for example,
+                // 60001 ms passes the check below, while exactly 60000 ms does not.
+                long time = SystemClock.elapsedRealtime() - mStartTime;
                 // 60秒経過でタイムアウト
-                if (time > 60000L) {
+                if (time > TIMEOUT_MILLIS) {
                     // Copied to a local so that onDestroy nulling the field between the check and
                     // the send cannot break the call.
                     Handler handler = mHandler;
@@ -137,9 +149,17 @@
                     isLoaded = true;
                 }
                 if (isLoaded) {
-                    mTimeOutThread = null;
+                    if (mTimeOutThread == this) {
+                        mTimeOutThread = null;
+                    }
+                    break;
                 }
-                mCurrentTime.setToNow();
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // clear / onDestroy / timerStart による停止
+                    break;
+                }
             }
         }
     }
